Crew and friend invitations give an empty tournamentName whenever their name field is blank, even when the reply says which crew or which player the invitation concerns. Code that shows invitations through Inviteation then has nothing to display. A crew invitation without a name should give the crew's name. A friend invitation should give the other player's name: the inviter by default, the invitee for entries under sent, where reading the entry's name directly should give it too. Names that are filled in must stay as they are, and whitespace alone counts as blank.

In both CrewInvitation and FriendInvitation, tournamentName is a getter that returns name and nothing else. The comment on the crew version even says that it returns the name field, not crewName. If name is blank, the common interface therefore hands out a blank string, although the same entry can hold a perfectly good label in another field.

This matters because tournamentName is what code gets when it treats all invitation kinds alike. InvitePresenter builds a List<Inviteation> from a Type, so a consumer of that list probably has no reason to know that crew entries keep a better label elsewhere. InviteFragment does know the concrete type and asks "Join the crew ${invite.crewName}?", which tells me that crewName is the text a user recognises for a crew invitation.

For crews the answer is simple. A blank name falls back to crewName, and the direction of the invitation does not matter, because the crew is the same whoever sent it. Take an entry with name "" and crewName "Night Owls": the present getter returns "", and the new one returns "Night Owls". With name "Weekend" and the same crewName, both return "Weekend".

Friend invitations need more care, because an entry carries both inviterName and inviteeName. The useful label is the other person, and which of the two that is depends on whether the entry sits under received or sent. The entry itself does not record its side. Falling back to inviterName everywhere would label an invitation the user has sent with the user's own name, which is hardly better than a blank one.

I make inviterName the fallback in the entry's own getter, since that is right for a received invitation and also for a single one handled outside a Type. GetFriendInvitationResponse holds such a single FriendInvitation, and I assume it is one the user is being asked to answer. The sent side is the exception, so it is handled where the side is known, namely in the sent property.

The getter of sent asks its Type to put inviteeName into name for every friend entry whose name is blank. Take a friend entry with name "", inviterName "Player One" and inviteeName "Player Two". Today tournamentName is "" on either side. With the change it is "Player One" when the entry is read from received, and "Player Two" when it is read from sent.

I considered a direction flag on FriendInvitation instead. The class is Serializable, so a transient flag would be lost when an entry is serialized and restored, and a non-transient one would become an extra field that Gson also reads and writes. Filling the existing name field avoids both problems, and the label travels with the entry. The cost is that name itself is no longer blank for these entries, so a caller that reads name directly from a sent friend invitation sees the invitee's name as well. I accept that, because it is the same label.

A getter that changes data deserves some suspicion. Here the operation is idempotent: once name holds text, further reads leave it alone. Code that reaches the entries through sent also gets them only after the names have been filled, so it does not see an entry change between two reads of the property. I do the work in the getter and not in a setter because Gson assigns the backing field by reflection, so a custom setter would never run for a parsed reply.

Reading sent must not become more fragile than it is now. Gson can store null in friendInvitations when the reply contains an explicit null, despite the non-null Kotlin type. At present merely reading sent does not touch that list, so the loop goes through orEmpty() and such a reply still returns its Type. The sent property itself also stays nullable, and the safe call on field returns null when the reply has no sent part.

The choice of the first usable text is the same in three places, so it belongs in one private function at file level. It takes nullable strings and uses isNullOrBlank, because inviterName and inviteeName may be absent. If no candidate has any text it returns "", so tournamentName still yields a string. The one small difference is a name made only of spaces: today it is passed through, whereas now it gives way to the fallback, or to "" if there is none.

One case remains imperfect. If a sent friend invitation has a blank inviteeName as well as a blank name, name stays empty, and the entry's getter then falls back to inviterName. I leave it so, since the inviter is the only name such an entry has. The comment on the crew getter becomes false with this change and has to be rewritten, and the file header should mention the fallback, because it is the place that explains how the entries work through the interface.

Tests should parse small JSON replies with Gson, because the behaviour depends on how the backing fields are set. They should pin down the crew fallback, the friend fallback on each side, and a filled name winning in all three cases. I would add a whitespace-only name, a sent friend entry read twice with the same result, a reply without sent returning null, and a reply whose sent part has friendInvitations set to null, where reading sent must not throw.

@@ -2,7 +2,8 @@
  * Holds a server reply listing a user's invitations, split into those received and those sent.
  * Each side is a Type that groups crew, tournament and friend invitations, with JSON keys mapped
  * by Gson's SerializedName. Crew and friend entries implement Inviteation, so code can handle them
- * alongside other invitation kinds through one interface.
+ * alongside other invitation kinds through one interface. When an entry has no name of its own,
+ * its tournamentName falls back to the crew's name, or to the other player's name for friends.
  */
 package com.norterio.fantasyspin.model.response
 
@@ -12,6 +13,13 @@
 
 import java.io.Serializable
 
+/**
+ * Picks the label of an invitation: the first candidate with visible text, or an empty string
+ * when there is none.
+ */
+private fun firstNotBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 class GetUserInvitationsResponse : DefaultResult() {
     /**
      * Stays null unless the reply sets it, so callers must check received and sent for null before
@@ -19,7 +27,17 @@
      */
     var received: Type? = null
 
+    /**
+     * Null unless the reply sets it, like received. The other player of a sent friend invitation
+     * is the invitee, and only this side knows that the entries were sent, so unnamed ones get
+     * the invitee's name here. This happens on reading because Gson fills the backing field
+     * directly and would bypass a setter.
+     */
     var sent: Type? = null
+        get() {
+            field?.nameFriendsAfterInvitee()
+            return field
+        }
 
 
     data class Type(
@@ -32,6 +50,17 @@
         @SerializedName("friendInvitations")
         var friendInvitations: List<FriendInvitation> = arrayListOf()
     ) {
+        /**
+         * Gives each friend invitation with a blank name the name of its invitee. Names that are
+         * already filled in stay, so calling this again changes nothing.
+         */
+        internal fun nameFriendsAfterInvitee() {
+            // Gson stores an explicit null from the reply despite the non-null type.
+            for (invitation in friendInvitations.orEmpty()) {
+                invitation.name = firstNotBlank(invitation.name, invitation.inviteeName)
+            }
+        }
+
         /**
          * True as soon as any of the three lists has an entry; for example, one friend invitation
          * with no crew or tournament ones gives true.
@@ -67,10 +96,11 @@
         override val invitationId: String
             get() = id ?: ""
         /**
-         * Returns the name field, not crewName.
+         * Returns the name field, or crewName when name is blank. The crew is the same for both
+         * sides, so this holds for received and sent invitations alike.
          */
         override val tournamentName: String
-            get() = name
+            get() = firstNotBlank(name, crewName)
         /**
          * Crew invitations report no enter-by time.
          */
@@ -103,8 +133,13 @@
          */
         override val invitationId: String
             get() = id ?: ""
+        /**
+         * Returns the name field, or inviterName when name is blank, which suits an invitation
+         * the user has received. Entries read through sent already carry the invitee's name in
+         * the name field, if the reply has one.
+         */
         override val tournamentName: String
-            get() = name
+            get() = firstNotBlank(name, inviterName)
         /**
          * Friend invitations also report no enter-by time.
          */
